The two prompts that stand on the map, `StartSharingPrompt` and `EmptyFriendsMessage`, accept a modifier from the caller but never use it, so the map cannot position, pad or size them. `EmptyFriendsMessage` also leaves its text and its button as two loose elements, which land on top of each other in a parent that overlays its children.

Both prompts should honour the modifier they are given, and a null modifier must keep working. The empty message should act as one block: the text above the button, both centred, with a small gap between them. Wording, click behaviour and signatures stay as they are.

Both composables declare `modifier: c2.o_2?`, and neither body mentions it again. `StartSharingPrompt` calls `Button` with only `onClick` and a label, and `EmptyFriendsMessage` calls `Text` and then `Button`, again without a modifier. Whatever alignment, padding or size the caller passes is silently dropped. The signature promises control over placement that the body does not give, and the compiler does not object because an unused parameter is legal.

`EmptyFriendsMessage` has a second fault that makes the first one worse. It emits two siblings directly into whatever layout surrounds it. In a `Column` they happen to stack, but the comment says the message is shown on the map, and content laid over a map probably sits in a `Box`. A `Box` places each child independently, so the text and the button share the same starting corner. Applying the caller's modifier to each of the two would not help, because an alignment would then send both to the same spot again. The message needs one outer node that carries the modifier and arranges the two children itself.

So I wrap the text and the button in a `Column`, give that `Column` the caller's modifier, centre its children horizontally and space them 8 dp apart. The modifier has to go on the outermost node, because alignment inside a `Box` is read from the direct child. `StartSharingPrompt` has a single element, so its `Button` can take the modifier directly, and an extra container there would add nothing. The `Column`, `Arrangement`, `Alignment` and `dp` imports all come from Compose, which the prompts are already built with.

The parameter type needs some care. It is the nullable `c2.o_2`, while `Button` and `Column` want a non-null `Modifier`. I put the conversion in one small private function, `promptModifier`, so that both prompts treat the argument alike. It uses a safe cast and falls back to the empty `Modifier`. A hard cast to `Modifier` would throw on null, which the signature allows. A cast to `Modifier?` would accept null but still throw on an object of another type, and such a call works today because the argument is ignored. The price is that a wrong type would be dropped quietly. Callers probably pass real modifiers, but that still has to be checked.

Take a caller that places `StartSharingPrompt` in a `Box` with the default top-start alignment and passes a modifier that aligns it to the bottom centre with 16 dp of bottom padding. At present the button appears in the top-start corner; with the modifier applied it sits at the bottom centre, 16 dp above the edge. With null, `promptModifier` returns the empty `Modifier`, which is also the default of `Button`, so the button stays where it is now.

For `EmptyFriendsMessage` with null in the same `Box`, suppose the text is 20 dp high. Now the text and the button both start at a vertical offset of 0 and overlap. In the `Column` the text starts at 0 and the button at 28 dp, which is the text height plus the gap. A parent that already stacks its children will notice a change too: the message becomes one child instead of two, with its own centring and gap. A caller that works around the ignored modifier by wrapping the prompt in a padded container and also passes that padding would now get it twice, so the call sites deserve a look.

A Compose UI test should put each prompt in a fixed-size `Box`, pass a bottom-centre alignment and check the resulting bounds. For the empty message it should also check, with a null modifier, that the bottom of "No friends yet" lies above the top of "Add friend". Clicking each button should still invoke `onStart` or `onAddFriend` exactly once.

@@ -3,11 +3,15 @@
 
 package app.dropby.map
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme.DropbyColors
 import app.theme.DropbyColorsKt
 import app.theme.DropbyFonts
@@ -50,15 +54,39 @@
     onSettings, onMapData, onAbout, onHelp, DropbyColorsKt.LocalDropbyColors.current as DropbyColors,
     DropbyFonts.LocalDropbyFonts.current as DropbyTypography)
 
-/** Offers to start sharing the own location while it is off. */
+/**
+ * Offers to start sharing the own location while it is off. The button takes the caller's
+ * [modifier], so the map decides where it stands.
+ */
 @Composable
 fun StartSharingPrompt(changed: Int, onStart: Function0<Any?>, modifier: c2.o_2?, composer: Any?) {
-    Button(onClick = { onStart.invoke() }) { Text("Start sharing") }
+    Button(
+        onClick = { onStart.invoke() },
+        modifier = promptModifier(modifier),
+    ) {
+        Text("Start sharing")
+    }
 }
 
-/** Shown on the map while no friend is added yet, with the way to add one. */
+/**
+ * The caller's modifier for a prompt on the map. Without one the prompt gets the plain [Modifier]
+ * and stays where its parent puts it.
+ */
+private fun promptModifier(modifier: c2.o_2?): Modifier =
+    (modifier as? Modifier) ?: Modifier
+
+/**
+ * Shown on the map while no friend is added yet, with the way to add one below the text. Both
+ * stand in one column, which takes the caller's [modifier].
+ */
 @Composable
 fun EmptyFriendsMessage(changed: Int, onAddFriend: Function0<Any?>, modifier: c2.o_2?, composer: Any?) {
-    Text("No friends yet")
-    Button(onClick = { onAddFriend.invoke() }) { Text("Add friend") }
+    Column(
+        modifier = promptModifier(modifier),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No friends yet")
+        Button(onClick = { onAddFriend.invoke() }) { Text("Add friend") }
+    }
 }
